When the user changes the search text while a search is still stepping through pages, results from the old search are still applied as if they belonged to the new one. They hide the progress bar, jump the view, and can clear the flag that lets a not-found message appear. The old chain also picks up the new text and keeps searching from the middle of the document, so two chains can run and two toasts can appear. The page-count check also reads the document before the existing check that it exists. Results from a replaced query should have no effect.

Each page result arrives here on the UI thread, through a RenderTask that calls owner.runOnUiThread with a new instance of this class. The run method trusts every result it gets. It hides the progress bar whenever owner.searchActive is set. It jumps to the hit page and clears owner.searchFresh when owner.textSegments is non-empty. Otherwise it either chains to the next page or, past the last page, shows the not-found toast. Nowhere does it ask whether the result belongs to the query the user is searching for now.

The task already carries its own query. The toast message is built from task.query, but the chain goes on with task.owner.searchQuery, which is the owner's current text. These two can differ. If the user replaces "abc" with "abd" while the "abc" chain is on page 3 of 5, owner.searchQuery becomes "abd", and a new chain probably starts from the first page. When the old page-3 task finds nothing, it calls searchPageAsync(4, "abd"). That starts a second "abd" chain halfway through the document. When both chains run off the end, each can produce a not-found toast for "abd", and the view can be jumped by whichever chain reports first.

The searchFresh flag makes this worse. Its comment says that clearing it stops a later not-found toast for this query once any page has shown hits. A leftover "abc" task that still sees entries in owner.textSegments clears searchFresh, and that also silences the toast for "abd", even if "abd" occurs nowhere. A stale result can likewise hide the progress bar of a search that is still running.

The fix is to drop a result as soon as its query differs from the owner's current query. A private isStale helper compares task.query with task.owner.searchQuery. The run method returns before it touches the progress bar, the view, searchFresh or the chain. Because the check comes first, it covers every branch at once, so I do not have to repeat it in each of them.

Another option is to keep the current flow and only pass task.query when chaining. That stops the mid-document "abd" chain, but the old chain would still run to the end for "abc". It could still jump the view, clear searchFresh and show an "abc" toast after the user has moved on. Dropping the stale result is the only approach that keeps an abandoned search from showing anything. Once the result is known to be current, task.query and owner.searchQuery are equal, so I chain and test for blank text with task.query. That keeps the chain tied to the query it began with.

The else branch has a second flaw. It calls task.owner.pdfDocument.getNumberOfPages() in its condition, and only inside that block does it check task.owner.pdfDocument != null. That inner check can never protect anything, because a null document throws before it is reached. I move the check ahead of the page count. If the document is gone, the run returns without chaining and without a toast. Letting a missing document fall through to the not-found branch would be wrong, since nothing was searched. A blank or whitespace-only query still stops the chain as the existing comment says. For a 5-page document, an empty page 5 still calls searchPageAsync(6), and page 6 still falls through to the toast decision.

Some edge cases need care. The comparison uses equals on task.query, and a null owner.searchQuery then counts as stale, which is harmless. task.query is probably the exact text handed to searchPageAsync when the chain starts. If RenderTask ever normalised it, for example by trimming it, every result for a query with leading or trailing spaces would look stale, so that still has to be checked in RenderTask. Two identical queries in a row are not told apart: retyping "abc" lets an old "abc" task continue. Its results are valid for that query anyway, so that is acceptable. A current result behaves exactly as before. It hides the bar while searchActive, jumps to pageIndex - 1 while searchActive when it differs from currentPage + 1, invalidates the view and clears searchFresh.

The class comment has to describe the drop and the query the chain continues with. The searchFresh comment gets a note that older queries can no longer clear the flag. No caller changes: RenderTask still constructs this class with itself and posts it the same way.

A test should pin several things down. A task whose query differs from owner.searchQuery must leave the progress bar, currentPage, searchFresh and the page chain untouched, with or without text segments. An empty current page below the page count must chain with the task's own query. A task past the last page must toast only while searchFresh is set. With a null pdfDocument, the empty-page path must return quietly instead of throwing.

@@ -2,7 +2,9 @@
  * Applies one page's search result on the UI thread. If owner.textSegments holds entries, it jumps
  * to that page when needed and redraws the view. Otherwise it starts the search on the next page,
  * and after the last page it shows a not-found toast, but only when no hit has cleared searchFresh
- * during this search.
+ * during this search. A result whose query no longer matches owner.searchQuery belongs to a
+ * replaced search and is dropped without touching the view, the flags or the chain; a current
+ * result continues the chain with the task's own query.
  */
 package com.garsano.reader_scanner;
 
@@ -25,6 +27,12 @@
 
     @Override
     public void run() {
+        // A result for a query that is no longer the current one belongs to an abandoned search.
+        // It must not hide the progress bar, move the view, clear searchFresh, continue the chain
+        // or raise a toast for the old text.
+        if (isStale()) {
+            return;
+        }
         // The progress bar is hidden only while a search is active.
         if (task.owner.searchActive) {
             task.owner.progressBar.setVisibility(View.GONE);
@@ -38,17 +46,21 @@
             }
             task.owner.pdfView.invalidate();
             // Clearing searchFresh stops a later not-found toast for this query once any page has
-            // shown hits.
+            // shown hits. Stale results return early above, so an older query cannot clear it.
             task.owner.searchFresh = false;
         } else {
             // The search chains one page at a time. For a 5-page document, an empty page 5 calls
             // searchPageAsync(6), and page 6 fails this test, so the else branch decides on the
             // toast.
+            if (task.owner.pdfDocument == null) {
+                // The document is gone; there is nothing left to search and nothing was missed.
+                return;
+            }
             if (task.pageIndex <= task.owner.pdfDocument.getNumberOfPages()) {
                 // nothing found on this page, continue with the next one
-                if (task.owner.pdfDocument != null && !task.owner.searchQuery.trim().equals("")) {
+                if (!task.query.trim().equals("")) {
                     // A blank or whitespace-only query stops the chain.
-                    task.owner.searchPageAsync(task.pageIndex + 1, task.owner.searchQuery);
+                    task.owner.searchPageAsync(task.pageIndex + 1, task.query);
                 }
             } else if (task.owner.searchFresh) {
                 // For a query of abc, the text is the notfound string followed by a space and
@@ -73,4 +85,11 @@
             }
         }
     }
+
+    /**
+     * Tells whether this result belongs to a search whose query has since been replaced.
+     */
+    private boolean isStale() {
+        return !task.query.equals(task.owner.searchQuery);
+    }
 }
